A study time of less than a minute shows on the share poster as 0m, so someone who has just started seems to have done nothing. Show these short times in seconds, such as 45s. Zero and anything from one minute up should look as now.

formatDurationMinutes receives a duration in seconds, derives hours and minutes, and builds either an hours-and-minutes text or a minutes-only text. The remainder below a minute is discarded in every case. That is harmless for long sessions, but when the whole duration is below a minute, that remainder is all there is. With 45 as input, hours and minutes are both 0 and the text becomes 0m, the same as for someone who has not studied at all. On a poster meant for sharing, that is a poor result.

I want the seconds unit only where minutes would otherwise hide the entire value. Rounding up to 1m would be simpler, but it overstates the time and makes 5 seconds look like 60. Appending seconds to every duration would lengthen texts such as 1h2m and change posters that already read well. So the choice depends on the size of the value: hours present keeps the current form, at least one full minute keeps the minutes form, and a positive remainder below that is shown in seconds.

Zero needs care. Negative input is clamped to 0 first, and both should go on giving 0m rather than 0s, so the minutes branch also has to accept a seconds value of exactly 0. With that, 45 gives 45s instead of 0m, while 3725 still gives 1h2m and 36000 still gives 10h0m. The tests worth having are the boundaries: -5 and 0 give 0m, 1 gives 1s, 59 gives 59s, 60 gives 1m and 3600 gives 1h0m.

The new text is still digits followed by one letter, so the sizing described in the Javadoc, 30sp for digits and 14sp for letters, should probably apply unchanged; that is worth a quick look on a device. The method is private, so I keep its name even though it now covers seconds too, and InvitationActivity, which constructs the adapter from a list, needs no change. The Javadoc and the comment saying that anything under 60 seconds yields 0m would become false, so both have to follow.

@@ -105,18 +105,26 @@
     }
 
     /**
-     * 将秒格式化为带不同字体大小的分钟显示
+     * 将秒格式化为带不同字体大小的时长显示：满一分钟显示到分钟，不足一分钟显示到秒
      * 数字部分：30sp，字母部分：14sp
-     * 例如：10h0m, 50m, 1m 等
+     * 例如：10h0m, 50m, 1m, 45s 等；时长为 0 时显示 0m
      */
     private static SpannableString formatDurationMinutes(Context context, long seconds) {
-        // Negative input is clamped to 0, and anything under 60 seconds yields 0m. Example: 3725 s
-        // gives hours 1 and minutes 125/60 = 2, so the text is 1h2m.
+        // Negative input is clamped to 0, which yields 0m. From 1 to 59 seconds the text is in
+        // seconds, such as 45s; from 60 seconds on the leftover seconds are dropped. Example:
+        // 3725 s gives hours 1 and minutes 125/60 = 2, so the text is 1h2m.
         if (seconds <= 0) seconds = 0;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
-        // 组装文本：仅显示到分钟
-        String full = hours > 0 ? (hours + "h" + minutes + "m") : (minutes + "m");
+        // 组装文本：满一分钟仅显示到分钟，不足一分钟显示秒数，0 仍显示 0m
+        String full;
+        if (hours > 0) {
+            full = hours + "h" + minutes + "m";
+        } else if (minutes > 0 || seconds == 0) {
+            full = minutes + "m";
+        } else {
+            full = seconds + "s";
+        }
 
         // 使用 sp 指定字号：数字30sp，字母14sp
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
